The debug toast shown after opening the web page from the about screen gives build and environment details, but not which page was opened or why. Testers should be able to read the chosen page address and the user's guild situation from that toast.

The action opens a web page whose address ends up in `s`, then shows a pipe-separated toast with the version name, release label, debug flag, API base address and the `Cos` value. The toast's `url` field is the API address from `ApiConfig.apiUrl`, not the page just opened, so it is easy to misread. Nothing in it says which page was chosen, or whether the user was logged out, had no guild, or had a guild id that does not count. Someone checking the page choice has to guess from the page itself.

I want the toast to report the values the choice actually used. `s` is still in scope when the toast is built, so the address costs nothing. The guild id is only known inside the guild branch, so I keep a small `guildState` string that starts as `loggedOut` or `none` depending on `loggedIn` and takes the id once the guild is confirmed non-null. Asking `LoginUserManager` again at toast time would be shorter, but it could describe a session that differs from the one that picked the page.

With guild id 12 the wallet page opens and today's toast ends with the `Cos` value; afterwards it continues with `|page:`, the wallet address and `|guild:12`. With id 0 the recharge page opens and the ending becomes `|guild:0`, which now reads differently from `|guild:none` for a logged-in user without a guild. I record the id before the `> 0` comparison precisely so that zero and negative ids show up as they are.

The new fields go at the end, so the existing ones keep their text and order, and navigation still starts first. The about screen builds this action with only itself as argument, and that stays valid. The toast gets longer, so whether `ToastUtil.showDebugInfo` shows all of it still has to be checked. A test should pin the ending for a logged-out session, a missing guild, id 0 and id 12, along with the unchanged leading fields.

@@ -36,6 +36,9 @@
     public final Object invoke() {
         String s;
         final boolean loggedIn = LoginUserManager.Companion.getInstance().isLoggedIn();
+        // Guild state behind the page choice, shown in the debug toast: "loggedOut", "none" when a
+        // logged-in user has no guild to read, or otherwise the guild id, even if it is 0 or below.
+        String guildState = loggedIn ? "none" : "loggedOut";
         Postcard withString;
         if (loggedIn) {
             final LoginUserInfoBean loginUserInfo = LoginUserManager.Companion.getInstance().getLoginUserInfo();
@@ -58,6 +61,7 @@
                     guild2 = loginUserInfo2.getGuild();
                 }
                 Intrinsics.checkNotNull(guild2);
+                guildState = String.valueOf(guild2.getGuild_id());
                 // A guild id of 0 or below counts as no guild: id 0 leads to the recharge page,
                 // and id 12 leads to the wallet page.
                 if (guild2.getGuild_id() > 0) {
@@ -81,8 +85,14 @@
         // Navigation is started with the activity as its context before the debug toast is shown.
         withString.withString("url", s).navigation(activity);
         // Builds a pipe-separated line holding the app version name, a fixed release label, the
-        // debug flag and the API base address taken from ApiConfig.apiUrl.
-        ToastUtil.showDebugInfo("appVersionName:" + AppUtils.getAppVersionName() + "|AppType:release|isTestingEnv:" + AppSessionKt.isDebug() + "|url:" + (String) ApiConfig.apiUrl.getValue() + "|Cos:" + androidx.activity.q_2.a);
+        // debug flag and the API base address taken from ApiConfig.apiUrl. The line ends with the
+        // address of the web page opened above and the guild state that led to it.
+        ToastUtil.showDebugInfo("appVersionName:" + AppUtils.getAppVersionName()
+                + "|AppType:release|isTestingEnv:" + AppSessionKt.isDebug()
+                + "|url:" + (String) ApiConfig.apiUrl.getValue()
+                + "|Cos:" + androidx.activity.q_2.a
+                + "|page:" + s
+                + "|guild:" + guildState);
         final Unit instance = Unit.INSTANCE;
         return instance;
     }
